In ReceiverAdapter, the rule that decides whether a match, odds or live event frame is a refresh or a push is spelled out three times, once per event type. Only the first copy explains why is_refresh is looked at before push_type, and the text for an unsupported frame is repeated with each copy. A change to the rule can easily reach one family and miss the others. State the rule and the rejection text once each, with every family relying on them. Every frame must decode to the same Receiver, or fail with the same exception and message, as today.

The branches for MATCH, MATCH_ODS_MC and MATCH_LIVE_EVENT all make the same decision. If is_refresh is 1, the frame becomes the refresh variant of its family. Otherwise, if push_type is 1 or 2, it becomes the variant that carries the text. Anything else throws an IllegalArgumentException saying that the config is not supported. What really differs between the branches is which Receiver each outcome builds, and that the odds and live event variants also take event_type.

The cause of the awkwardness is that the decision and the construction are interleaved. To see that the three families agree, a reader has to compare three if chains whose line breaks and indentation differ slightly. The comment saying that is_refresh wins over push_type sits only in the MATCH branch, so someone working on the live event branch gets no hint that the order matters there too. If a further push type has to be accepted, the condition must be extended in three places, and the compiler does not notice when one is forgotten.

I want the decision in one private function, matchReceiver, which takes the config and two lambdas: refresh for the refresh variant and push for the variant with a payload. Each branch then names only the two constructors it needs, and the order of the checks is written and explained once. Because the function is private and inline, it adds nothing to what other classes can call and allocates no lambda objects per frame.

The code suggests another route, which is to group the three event types under one branch of the when and choose the family inside it. That shares the decision, but it needs a second when on event_type for the refresh variants and a third for the push variants. Those inner whens need an else that can never be reached. Keeping one branch per event type and passing the constructors in keeps each family readable in one spot.

A smaller helper that only returns whether the frame is a refresh is also possible. I decide against it because push_type is checked and then passed on as an argument. If that property is nullable, which still has to be checked in ReceiveConfig, the present code relies on a smart cast from the comparison with 1 or 2, and that cast does not survive a return from a helper. Calling push(config.push_type) directly behind the comparison keeps the check and the use together, and the lambda receives a plain Int.

As a first example, take a MATCH frame with is_refresh 1, push_type 1 and a ball_type. Today the first if matches, so the result is RefreshMatchList with that ball_type, and push_type is never examined. With matchReceiver, the first condition of its when is is_refresh == 1, so refresh() runs and builds the same RefreshMatchList. The push lambda is not run, so a missing lan does no harm in this case, either now or afterwards.

As a second example, take a MATCH_ODS_MC frame with is_refresh 0 and push_type 3. Today neither condition holds, and the final else throws IllegalArgumentException with the config followed by "are not supported". In the new form, both conditions of the when fail as well, and its else throws the exception that unsupported(config) builds from the same template. With push_type 2 instead, both forms give a MatchOds holding the raw text, 2, lan, ball_type and event_type.

Missing fields need care, because the non-null assertions decide which failure appears. The assertions on ball_type and lan therefore stay inside the lambdas, next to the constructors that need them. If I moved them into matchReceiver ahead of the when, a frame with push_type 3 and no ball_type would fail with a NullPointerException instead of the message about an unsupported config. A refresh frame without lan would start to fail as well. Inside the push lambda, lan is still asserted before ball_type, as in the present argument order.

The event_type argument can stay as it is in the odds and live event branches. Their lambdas are written inside the branch that has already matched event_type, so whatever the compiler knows about config.event_type there probably also holds inside the lambda. The comment explaining that this value always equals the branch's server value remains true, so it moves along with the MatchOds construction.

The rejection text gets a small function of its own, unsupported, which returns the exception and leaves the throw at the call site. That way the compiler still sees that the branch ends there, and the reader sees the throw. The version branch throws the same text in its else, so it uses unsupported too. I do not route that branch through matchReceiver, because it builds a version check with a set of counts and has no refresh or push variants to choose between. The comment at the top of the file gains a short remark that the three families share one rule.

Nothing changes for the code that sets up the socket service. The program creates this adapter through ReceiverAdapter.Factory(moshi), both in ApiModule and in ServiceLocator, and neither that call nor the public methods of the adapter are affected. The only difference in a failure is that the stack trace of a rejected frame has unsupported as its innermost frame, while the exception type and message stay the same.

A test should go through fromMessage with text frames and cover every family, not just one, because agreement between the families is the point of the change. For each of the three event types it should pin down that is_refresh 1 combined with push_type 1 gives the refresh variant, that push types 1 and 2 without a refresh give the payload variant with the raw text, and that push_type 3 throws IllegalArgumentException with the existing message. One more case should use push_type 3 with no ball_type, which fixes the order in which the checks and the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming text frame into a Receiver for Scarlet. Moshi first decodes the frame into
  * ReceiveConfig, then event_type picks the message family, and is_refresh and push_type pick the
- * variant within it. Unknown or unsupported combinations, binary frames and any outgoing
+ * variant within it; the match, odds and live event families share one rule for that. Unknown
+ * or unsupported combinations, binary frames and any outgoing
  * conversion all throw, so this adapter only reads. The Factory hands out an adapter only for
  * Receiver types.
  */
@@ -40,54 +41,43 @@
                             config.b_livestream_nv!!,
                         )
                     } else {
-                        throw IllegalArgumentException("$config are not supported")
+                        throw unsupported(config)
                     }
                 }
                 WSEventType.MATCH.serverValue -> {
-                    // is_refresh is checked before push_type, so a frame with is_refresh 1 and
-                    // push_type 1 becomes RefreshMatchList, not Match; only push types 1 and 2
-                    // reach Match.
-                    if (config.is_refresh == 1) {
-                        Receiver.RefreshMatchList(
-                            config.ball_type!!
-                        )
-                    } else if (config.push_type == 1 ||
-                            config.push_type == 2) {
-                        Receiver.Match(
-                                text, config.push_type,
-                                config.lan!!, config.ball_type!!
-                        )
-                    } else throw IllegalArgumentException("$config are not supported")
+                    matchReceiver(
+                        config,
+                        refresh = { Receiver.RefreshMatchList(config.ball_type!!) },
+                        push = { pushType ->
+                            Receiver.Match(text, pushType, config.lan!!, config.ball_type!!)
+                        }
+                    )
                 }
                 WSEventType.MATCH_ODS_MC.serverValue -> {
-                    if (config.is_refresh == 1) {
-                        Receiver.RefreshMatchOdsList(
-                            config.ball_type!!
-                        )
-                    } else if (config.push_type == 1 ||
-                        config.push_type == 2
-                    ) {
-                        // MatchOds and MatchLiveEvent also keep event_type, which in each branch
-                        // always equals that branch's server value.
-                        Receiver.MatchOds(
-                            text, config.push_type,
-                            config.lan!!, config.ball_type!!, config.event_type
-                        )
-                    } else throw IllegalArgumentException("$config are not supported")
+                    matchReceiver(
+                        config,
+                        refresh = { Receiver.RefreshMatchOdsList(config.ball_type!!) },
+                        push = { pushType ->
+                            // MatchOds and MatchLiveEvent also keep event_type, which in each
+                            // branch always equals that branch's server value.
+                            Receiver.MatchOds(
+                                text, pushType,
+                                config.lan!!, config.ball_type!!, config.event_type
+                            )
+                        }
+                    )
                 }
                 WSEventType.MATCH_LIVE_EVENT.serverValue -> {
-                    if (config.is_refresh == 1) {
-                        Receiver.RefreshMatchLiveEventList(
-                                config.ball_type!!
-                        )
-                    } else if (config.push_type == 1 ||
-                            config.push_type == 2
-                    ) {
-                        Receiver.MatchLiveEvent(
-                                text, config.push_type,
+                    matchReceiver(
+                        config,
+                        refresh = { Receiver.RefreshMatchLiveEventList(config.ball_type!!) },
+                        push = { pushType ->
+                            Receiver.MatchLiveEvent(
+                                text, pushType,
                                 config.lan!!, config.ball_type!!, config.event_type
-                        )
-                    } else throw IllegalArgumentException("$config are not supported")
+                            )
+                        }
+                    )
                 }
                 else -> {
                     throw IllegalArgumentException("event_type ${config.event_type} are not supported")
@@ -100,6 +90,23 @@
             throw IllegalArgumentException("Bytes messages are not supported")
         }
     }
+
+    // The one rule for all match families. is_refresh is checked before push_type, so a frame with
+    // is_refresh 1 and push_type 1 is a refresh, not a push; only push types 1 and 2 reach push.
+    // The lambdas assert the fields they need, so an unsupported frame is rejected as such even
+    // when fields are missing.
+    private inline fun matchReceiver(
+        config: ReceiveConfig,
+        refresh: () -> Receiver,
+        push: (pushType: Int) -> Receiver
+    ): Receiver = when {
+        config.is_refresh == 1 -> refresh()
+        config.push_type == 1 || config.push_type == 2 -> push(config.push_type)
+        else -> throw unsupported(config)
+    }
+
+    private fun unsupported(config: ReceiveConfig) =
+        IllegalArgumentException("$config are not supported")
 
     override fun toMessage(data: Receiver): Message {
         throw NotImplementedError("Not supported!")
